The notice dialog can only be filled in after it is already on screen. Calling the title, message or hide-spinner setters before show() crashes, because the text views and the spinner do not exist until show() inflates the layout. Callers must therefore show an empty dialog first and then change it, which is easy to get wrong. Also, if the dialog is dismissed and shown again, it comes back with the layout's default text. I would like the title, message and spinner visibility to be settable at any time. Whatever was set should appear every time the dialog is shown.

Right now show() does all the view work. It calls super.show(), makes the window background transparent, inflates R.layout.dialog_notice, installs it as the window content, and only then assigns tv_title, tv_content, tv_confirm and loading. Until that first call those four fields are null. setTopTitle, setContent and setLoadingGone call straight into them, so using any of them on a fresh dialog throws a NullPointerException. The header comment and the setLoadingGone comment both say these work only after show(), so this is a documented limit rather than an accident. It is still a trap.

The sport screen uses the dialog in the only order that works today. It constructs the dialog, calls show(), and then sets the title "提醒" and the waiting message. That order means the dialog is built with whatever placeholder text the layout holds and then changed. Anyone who writes the more natural order, configure first and show second, gets a crash.

There is a second gap. show() inflates a fresh view on every call. If the dialog is dismissed and shown again, the new views carry the layout's defaults. The title and message set earlier are gone, and a spinner that was hidden is spinning again, because nothing outside the views remembers them.

The cause of both problems is the same: the views are the only place the dialog's state lives. The fix is to keep the requested state in the dialog itself. I will add fields for the title, the content and whether the spinner should be gone. The setters will record into those fields and also push to the views when the views exist. show() will copy the recorded state onto the views it has just inflated. A small private applyState method holds that copying, and show() calls it right after the findViewById lookups, before the click listener is attached.

I considered moving the inflation into the constructor or into onCreate, so the views exist from the start. Moving it into the constructor would change when the layout is inflated and installed. It would also interact with requestWindowFeature(Window.FEATURE_NO_TITLE), which has to run before content is set. The other two constructors do not even make that call. onCreate would also leave the views null until the first show. Keeping show() as it is and adding remembered state leaves the window setup and its order untouched. It is also the smallest change that fixes both the crash and the re-show loss.

For the text fields, null in the stored title or content means "never set". In that case applyState leaves the layout's own text alone rather than blanking it. Today setTopTitle(null) after show() passes null to setText, which shows an empty string. The new setter still does exactly that on live views, so that case behaves as before. The one difference is on a later show(): a stored null counts as "not set", so the layout default reappears. I accept that, since passing null is not a real use. The spinner flag starts false, so applyState only sets GONE once setLoadingGone has been requested. Otherwise the spinner keeps the layout's default visibility as it does now. There is no way to make the spinner visible again, and I am not adding one. This change is about keeping what callers already ask for, not about new controls.

In the setters, the live-view update is guarded by checking the view field for null. Before show() the call only records the value. After show() it records and applies at once. Existing callers that call show() first therefore see exactly what they see today: the setter sets the text on the views immediately. The listener handling, the confirm click and the window background are unchanged. The header comment and the setLoadingGone Javadoc claim the setters require show() first. I will rewrite both so they state that values are kept and applied when show() builds the views.

Two examples. First, a new MyNoticeDialog followed by setTopTitle("提醒"), setContent("请稍等片刻，您将看到设备计步信息") and then show(). With the present lines, the first setter dereferences a null tv_title and throws. With the new lines, the two strings are stored, show() inflates the layout, and applyState writes "提醒" into tv_title and the message into tv_content before the dialog's first frame is drawn. Second, the sport screen's order: show(), then the two setters. Today the texts are set on the live views. Afterwards they are still set on the live views, and they are also stored, so a later dismiss() and show() brings them back instead of the layout defaults.

Edge cases to pin down in a test: calling setLoadingGone before show() should leave the spinner GONE right after show(). Calling it after show() should hide it immediately as before. Calling show() twice should give the second set of views the same title, content and spinner state as the first. A dialog where no setter was ever called should look exactly as the layout defines it. I also want to check that setter calls before show() no longer throw.

Nothing outside the class has to change. The public method names and signatures stay the same, so existing callers compile and behave the same. The OnSubmitListener interface is untouched. The new fields are private, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable notice dialog with a title, a message, a loading spinner and one confirm
- * button. show() inflates the layout, installs it as the window content and looks up the views, so
- * setTopTitle, setContent and setLoadingGone work only after show(). The confirm button forwards
+ * button. show() inflates the layout, installs it as the window content and looks up the views.
+ * setTopTitle, setContent and setLoadingGone may be called before or after show(): the values are
+ * kept and applied to the views whenever show() builds them. The confirm button forwards
  * to the OnSubmitListener and leaves dismissing to it.
  */
 package com.britenor.watchclient.widgets;
@@ -23,6 +24,11 @@
     private OnSubmitListener listener;
     TextView tv_confirm, tv_title, tv_content;
     MKLoader loading;
+    // Values requested through the setters, kept so they survive until show() creates the views
+    // and across repeated show() calls. A null title or content leaves the layout's own text.
+    private String title;
+    private String content;
+    private boolean loadingGone;
 
     public MyNoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -58,6 +64,7 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         loading=(MKLoader) view.findViewById(R.id.loading);
+        applyState();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +80,17 @@
     }
 
     public void setTopTitle(String title) {
-        this.tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null) {
+            this.tv_title.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        this.tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null) {
+            this.tv_content.setText(content);
+        }
     }
 
     public interface OnSubmitListener {
@@ -85,10 +98,28 @@
     }
 
     /**
-     * GONE hides the spinner without keeping its space. loading is looked up in show(), so this
-     * must be called after show().
+     * GONE hides the spinner without keeping its space. If show() has not built the views yet,
+     * the request is remembered and applied there.
      */
     public void setLoadingGone() {
-        loading.setVisibility(View.GONE);
+        loadingGone = true;
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the values stored by the setters onto the views that show() has just inflated.
+     */
+    private void applyState() {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (loadingGone) {
+            loading.setVisibility(View.GONE);
+        }
     }
 }
